The home page shortcut check only follows one path: a single heater whose switch starts on, long-pressed in the first row and clicked once. A dialog that can only switch things off, or one that ignores which row was pressed, would still pass. The check also never confirms that the switch shows as on before the click, or that the heater's mode stays as it was. We want coverage for a heater that starts off and is switched on and back off, and for two heaters in one home, with today's checks kept.

The present test builds one heater with DP 1 set to true and DP 4 set to "cold", opens the home page, calls the long-click listener at position 0, and clicks the switch row once. It then checks that DP 1 is false on the device held by Cloud and that the switch view is not selected. That proves a click can reach a device, but only in one direction and only from one row.

The weakness lies in what those two final checks can tell apart. Both look for false. A dialog whose switch row always writes false, whatever the current value is, satisfies them as well as a real toggle does. The comment about the switch starting on argues that the false value proves the click arrived. That holds, but it says nothing about whether the value was flipped or simply forced.

With concrete values: take a dialog that always sends false. Today DP 1 goes from true to false, the view is deselected, and the test is green. For a heater that starts with DP 1 at false, the same dialog leaves it at false after the first click, while I expect true there, so the new case fails at exactly that point. A proper toggle gives false, true, false over two clicks, and I check all three states.

The second gap is the row. With a single heater, position 0 is the only device there is, so a listener that ignores its position argument looks correct. I want two heaters in one home, both starting on, and a press on each row in turn. After the first click exactly one of them may have changed, and after the second both have to be off.

Suppose the listener always opened the first heater's dialog. The press at position 0 turns one heater off, which is fine so far. The press at position 1 then opens the same heater again, and its toggle takes DP 1 from false back to true while the other heater was never touched. The final checks want false for both, so this fails. If the dialog wrote to both heaters on the first click, the two values would already be equal and the middle check would fail.

I deliberately keep that case independent of row order. The list probably shows devices in the order they are added, but nothing in this test settles that, and an ordering change should not break a check about targeting. The price is that a listener which consistently swapped the two rows would slip through. I accept that, because the case still pins that each row reaches its own, distinct device.

Between the two presses the first dialog has to be dismissed. The helper that opens the shortcuts asks ShadowDialog for the latest dialog and asserts that it is showing. If the second press opened nothing, the latest dialog would still be the first one, and it would still be showing, so the helper would hand it back as if the press had worked. Once it is dismissed, the isShowing assertion fails right at the press, which is a far clearer place to fail than the final DP values.

Writing the new cases by copying the present body would triple about twenty lines of product, schema and device setup. The body already falls into natural steps: add a heater, open the home page, long-press a row, click the switch. I turn those steps into small private static helpers and leave each test as a short sequence of them. The heater helper takes the home id, the device id and the starting state of the switch, the only three things that differ between cases, while the schema, product id and DP 4 value stay fixed.

One shared check covers a switch state: DP 1 in Cloud, the selected state of the switch view, and DP 4 still at "cold". DP 1 is still compared by equality with a boolean, so a missing value fails just as it does now. The DP 4 comparison is new and worth having, since a command that overwrote the whole DP map would otherwise go unnoticed. The existing test also runs this check before its click, which turns the comment about the starting value into something that is asserted.

State shared through Cloud.INSTANCE needs some care. The field comments promise a fresh activity and module for each test, but a singleton may well outlive one test method. So each case signs in with its own uid and uses its own device ids. I expect a new uid to lead to its own home, as the present sign-in seems to rely on for "dpctl-user"; if that were not so, position 0 could land on a heater left over from another case, and this is the assumption to confirm first.

The other thing to check on a first run is the second click on the same dialog. The dialog has to have picked up the changed DP before it can flip it again, which probably happens through a device update posted to the main looper. The click helper idles the main looper after performClick, just as the present code does, so the update has its chance to land before anything is asserted. The listener helper passes the position as the row id too, which for position 0 is the same pair of zeros as today.

The existing test keeps its name, uid, device id and both of its final checks, only reached through the helpers. No new import is needed: assertFalse finds its use in the two-heater case, where the two DP 1 values must not be equal after the first click. The opening comment describes only the first row and only switching off, which would no longer be the whole story, so it has to say that the click flips DP 1 and name the three situations covered.

@@ -2,8 +2,9 @@
  * Checks that a device's data points can be switched from the shortcut dialog of the home page.
  * The user signs in and loads the home detail through EternModule. A heater with a boolean DP 1
  * and an enum DP 4 is then added to Cloud.INSTANCE for that home, and FamilyHomeActivity lists it.
- * A long press on the first row opens a ShortcutDialog, and clicking its switch row turns DP 1 off
- * on the device held by Cloud and clears the switch's selected state.
+ * A long press on a row opens a ShortcutDialog, and clicking its switch row flips DP 1 on the
+ * device held by Cloud and the switch's selected state with it. The tests cover a switch that
+ * starts on, one that starts off, and a home with a second heater, where a click changes only one.
  */
 package com.tuya.smart.homepage;
 
@@ -80,10 +81,8 @@
         return schema;
     }
 
-    /** A long press on a device opens its DPs' shortcut dialog; the switch page turns it off. */
-    @Test
-    public void longPressOpensTheShortcutsAndTheSwitchReachesTheDevice() throws Exception {
-        long homeId = signIn("dpctl-user");
+    /** Adds an online heater to the home, with DP 1 as given and DP 4 set to "cold". */
+    private static void addHeater(long homeId, String devId, boolean switchedOn) {
         ProductBean product = new ProductBean();
         product.setId("pid-dpctl-heater");
         product.setCategory("qn");
@@ -92,33 +91,95 @@
         product.getSchemaInfo().getSchemaMap().put("1", schema("1", "switch_1", "bool", "{\"type\":\"bool\"}"));
         product.getSchemaInfo().getSchemaMap().put("4", schema("4", "mode", "enum", "{\"type\":\"enum\",\"range\":[\"cold\",\"hot\"]}"));
         DeviceBean heater = new DeviceBean();
-        heater.setDevId("dpctl-heater");
+        heater.setDevId(devId);
         heater.setName("Heater");
         heater.setIsOnline(true);
         heater.setProductBean(product);
         Map<String, Object> dps = new HashMap<>();
-        dps.put("1", true);
+        dps.put("1", switchedOn);
         dps.put("4", "cold");
-        // The switch starts on, so the later false value proves that the click reached the device.
         heater.setDps(dps);
         Cloud.INSTANCE.addDevice(homeId, heater);
+    }
 
+    /** Starts the home page and returns its device list. */
+    private static ListView openHome() {
         FamilyHomeActivity home = Robolectric.buildActivity(FamilyHomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = home.findViewById(R.id.lv_home_devices);
-        // The listener is called directly with a null view at position 0, and it returns true when
-        // it handles the press.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        return home.findViewById(R.id.lv_home_devices);
+    }
+
+    /** Long-presses the row at the position and returns the shortcut dialog that it opens. */
+    private static ShortcutDialog openShortcuts(ListView list, int position) {
+        // The listener is called directly with a null view, and it returns true when it handles
+        // the press.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The latest dialog is cast to ShortcutDialog, so a different dialog type fails the test
         // here.
         ShortcutDialog dialog = (ShortcutDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void clickSwitch(ShortcutDialog dialog) {
         dialog.findViewById(com.tuya.smart.uispecs.R.id.ll_switch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(false, Cloud.INSTANCE.device("dpctl-heater").getDps().get("1"));
-        // The switch view is no longer selected once DP 1 is false.
-        assertFalse(dialog.findViewById(com.tuya.smart.uispecs.R.id.fl_switch).isSelected());
+    }
+
+    /** Returns the value of DP 1 on the device held by Cloud. */
+    private static Object switchDp(String devId) {
+        return Cloud.INSTANCE.device(devId).getDps().get("1");
+    }
+
+    /** Checks that DP 1 and the switch view both have the given state and DP 4 is untouched. */
+    private static void assertSwitch(ShortcutDialog dialog, String devId, boolean on) {
+        assertEquals(on, switchDp(devId));
+        assertEquals(on, dialog.findViewById(com.tuya.smart.uispecs.R.id.fl_switch).isSelected());
+        assertEquals("cold", Cloud.INSTANCE.device(devId).getDps().get("4"));
+    }
+
+    /** A long press on a device opens its DPs' shortcut dialog; the switch page turns it off. */
+    @Test
+    public void longPressOpensTheShortcutsAndTheSwitchReachesTheDevice() throws Exception {
+        addHeater(signIn("dpctl-user"), "dpctl-heater", true);
+        ShortcutDialog dialog = openShortcuts(openHome(), 0);
+        // The switch starts on, so the later false value proves that the click reached the device.
+        assertSwitch(dialog, "dpctl-heater", true);
+        clickSwitch(dialog);
+        assertSwitch(dialog, "dpctl-heater", false);
+    }
+
+    /** A switch that starts off is turned on by one click and off again by the next. */
+    @Test
+    public void theSwitchTurnsADeviceOnAndOffAgain() throws Exception {
+        addHeater(signIn("dpctl-off-user"), "dpctl-off-heater", false);
+        ShortcutDialog dialog = openShortcuts(openHome(), 0);
+        assertSwitch(dialog, "dpctl-off-heater", false);
+        clickSwitch(dialog);
+        assertSwitch(dialog, "dpctl-off-heater", true);
+        clickSwitch(dialog);
+        assertSwitch(dialog, "dpctl-off-heater", false);
+    }
+
+    /** With two heaters in the home, each row's dialog switches a heater of its own. */
+    @Test
+    public void eachRowSwitchesItsOwnDevice() throws Exception {
+        long homeId = signIn("dpctl-pair-user");
+        addHeater(homeId, "dpctl-pair-a", true);
+        addHeater(homeId, "dpctl-pair-b", true);
+        ListView list = openHome();
+
+        ShortcutDialog first = openShortcuts(list, 0);
+        clickSwitch(first);
+        // Whichever heater the first row shows, only that one may have changed.
+        assertFalse(switchDp("dpctl-pair-a").equals(switchDp("dpctl-pair-b")));
+        // Once dismissed, the first dialog cannot pass for the one the second press must open.
+        first.dismiss();
+
+        clickSwitch(openShortcuts(list, 1));
+        assertEquals(false, switchDp("dpctl-pair-a"));
+        assertEquals(false, switchDp("dpctl-pair-b"));
     }
 }
